When a list contains more than one topic-channel row, the rows share their horizontal scroll positions. Scrolling the first module of one row also decides where the first module of every other topic-channel row stands, so a row the user has never touched can appear already scrolled. Each topic-channel row should have its own scroll positions, and a row that scrolls off screen and returns with equal content should come back where the user left it. Content that has changed may start from the beginning. Clearing the delegate's data must still forget all positions.

The delegate owns a single `ScrollStateCache` and passes it to every `TopicChannelViewHolder` it creates. In `bind`, the holder maps over the modules and calls `scrollStateCache.getListState(index)`, where `index` is only the module's position inside its own row. Nothing in that lookup says which row is asking. The doc comment on the field admits this: entries are found by module index alone, with nothing that identifies the row or the holder.

Take row A with two modules and row B with three. Today, binding A asks the shared cache for indexes 0 and 1, and binding B asks the same cache for 0, 1 and 2. B's first two modules therefore get the states that A's modules already use. If the user scrolls A's first module to its sixth item, B's first module stands at its sixth item too, or as close as its length allows. Only B's third module has a state that A does not touch. If both rows are on screen, two lists are attached to one state object, which a Compose list state is not meant for.

A module index is a perfectly good key within one row, so I don't need to change how `ScrollStateCache` is asked. What is missing is the row. I give each row its own cache in a map from `ShpTopicChannelUiModel` to `ScrollStateCache`, and create an entry the first time a model is bound. With the same two rows, A asks its cache for 0 and 1 and B asks a different cache for 0, 1 and 2. Scrolling A's first module then leaves B's at the start.

The obvious alternative key is the adapter position, but it goes wrong when the list changes. If a row is inserted above an attached topic-channel row, RecyclerView moves the existing holder without necessarily rebinding it. A different row could then be bound at the old position and receive the state that the moved row still uses, which is the same sharing again. Keeping the states in the holder does not work either, because a recycled holder would carry one row's positions into the next row. The model is what `onBindViewHolder` already receives, and it travels with the row.

Keying by the model means that equality decides what counts as the same row. `ShpTopicChannelUiModel` is probably a data class, in which case a refreshed but equal instance finds its positions again. If it only has identity equality, the same instance still finds them, but a new instance starts fresh; that is worth checking. Two rows with fully equal models still share one cache, as all rows do today. I accept that, since nothing in the code I am changing offers a better identity for a row.

One behaviour does change for a list with a single topic-channel row. Today its positions survive any new model, because the index is the whole key. With the new key, a model whose content differs gets a new cache and starts at the beginning. That seems right to me, since an old offset says little about a different set of items, and the task allows it.

`clearData` empties the map instead of calling `clearCache` on the one cache. The next bind of any model then creates a new `ScrollStateCache`, so no old position returns. Holders that are already bound still keep the state objects their `setContent` lambda captured, exactly as the present comment describes, so I keep that statement. Between clears the map keeps one entry for each distinct model that has been bound. The models are mostly held by the list anyway, so I don't add a size limit that could forget a row the user might scroll back to.

The holder no longer needs a cache for its whole life, because the right one depends on the row. Its constructor therefore loses the `scrollStateCache` parameter, and `bind` takes the cache next to the model. This alters the signatures of a public nested class, but the delegate creates and binds the holders itself. The discovery stream content fragment constructs the delegate and checks for the `TopicChannelViewHolder` type, and both of those keep working. The comments that speak of a shared cache become false, so they change as well.

A test should bind two holders from one delegate to two different models, scroll the first module of one and confirm that the other stays at the start. A second case should bind a model, scroll it, bind the same holder to another model and then return to the first, expecting the earlier position. A third should call `clearData` before returning to the first model and expect the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic-channel row in a RecyclerView by hosting Compose content and handing the click
- * callbacks through to the composable. The delegate owns one ScrollStateCache and gives it to
- * every holder it creates. Each holder asks that cache for one list state per module and passes
- * them in with the model. clearData empties the cache.
+ * callbacks through to the composable. The delegate keeps one ScrollStateCache per row model, so
+ * that every row has its own scroll positions, and hands the matching cache to the holder on each
+ * bind. The holder asks that cache for one list state per module and passes them in with the
+ * model. clearData forgets the caches of all rows.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -24,46 +25,59 @@
 ) : ShpAdapterDelegate<ShpTopicChannelUiModel, ShpTopicChannelAdapterDelegate.TopicChannelViewHolder> {
 
     /**
-     * Shared by all holders from this delegate; entries are looked up by module index alone, with
-     * nothing that identifies the row or the holder.
+     * One cache per row, keyed by the row's model. A module index is only unique within its row, so
+     * different rows must not look up their states in the same cache.
+     *
+     * Equal models count as the same row: binding an equal model again finds the earlier scroll
+     * positions, while a model with different content starts from the beginning.
      */
-    private val scrollStateCache = ScrollStateCache()
+    private val scrollStateCaches = mutableMapOf<ShpTopicChannelUiModel, ScrollStateCache>()
 
     /**
-     * Holders that are already bound keep the state objects their setContent lambda captured; only
-     * later binds see what the cache returns after clearing.
+     * Forgets the scroll positions of every row. Holders that are already bound keep the state
+     * objects their setContent lambda captured; only later binds start with a new cache.
      */
     override fun clearData() {
-        scrollStateCache.clearCache()
+        scrollStateCaches.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TopicChannelViewHolder {
         return TopicChannelViewHolder(
             composeView = ComposeView(parent.context),
-            scrollStateCache = scrollStateCache,
             onClickBanner = onClickBanner,
             onClickItem = onClickItem,
         )
     }
 
     override fun onBindViewHolder(holder: TopicChannelViewHolder, item: ShpTopicChannelUiModel) {
-        holder.bind(item)
+        holder.bind(item, scrollStateCacheFor(item))
     }
 
     /**
-     * Holds no state of its own beyond the view, the shared cache and the callbacks, so any holder
-     * can be rebound to any topic-channel model.
+     * Returns the cache that belongs to the row showing [item], creating it on the row's first
+     * bind. It does not depend on the holder, so a row keeps its positions across recycling.
+     */
+    private fun scrollStateCacheFor(item: ShpTopicChannelUiModel): ScrollStateCache {
+        return scrollStateCaches.getOrPut(item) { ScrollStateCache() }
+    }
+
+    /**
+     * Holds no state of its own beyond the view and the callbacks. The scroll states come in with
+     * each bind, so any holder can be rebound to any topic-channel model.
      */
     class TopicChannelViewHolder(
         private val composeView: ComposeView,
-        private val scrollStateCache: ScrollStateCache,
         val onClickBanner: (ShpTopicChannelBannerUiModel) -> Unit,
         val onClickItem: (ShpTopicChannelItemUiModel) -> Unit,
     ) :
         RecyclerView.ViewHolder(composeView) {
 
-        fun bind(topicChannelUiModel: ShpTopicChannelUiModel) {
-            // one cached scroll state per module, looked up by the module's position
+        /**
+         * [scrollStateCache] must be the cache of the row that [topicChannelUiModel] describes;
+         * passing another row's cache would tie the scroll positions of both rows together.
+         */
+        fun bind(topicChannelUiModel: ShpTopicChannelUiModel, scrollStateCache: ScrollStateCache) {
+            // one cached scroll state per module, looked up by the module's position in this row
             val scrollStateList = topicChannelUiModel.modules.mapIndexed { index: Int, _: ShpTopicChannelModuleUiModel ->
                 scrollStateCache.getListState(index)
             }
